Winks can only be applied to the favourites list one at a time. When several arrive together, each one copies the whole list and publishes its own ViewState, even if the other person is not a favourite. Observers are handed a run of intermediate states, and the caller never learns which winks found a home.

Please let a caller apply a group of winks in one go, with a single new state published at the end and a count of how many winks landed on a favourite. An empty group should publish nothing. Applying a single wink must keep working exactly as it does today.

updateWinkInList does everything for exactly one Wink. It asks the session for the current user, picks the other party, copies current.favourites into a new ArrayList, replaces the matching entry and calls stateFlow.k with a fresh ViewState. For one wink that is right. For a handful that belong together, the caller has no choice but to loop over the method, and every pass repeats the session lookup, the list copy and the publication.

The publication matters most. Each call but the last produces a ViewState in which only some of the winks are present, so whatever observes the state is offered half-updated lists on the way to the final one. The comment above the replacement also says that a new ViewState is published even when no entry gives a hit, so a wink from somebody outside the favourites still costs a full round. The method returns void, so a caller cannot tell that case from a successful one.

Take a current user "me" with favourites A, B and C, and three winks: me to B, C to me, and D to me. With the present lines that is three calls, three list copies and three publications: first B carries its wink, then B and C, then a third state whose favourites hold the same entries as the second. With the new lines one call copies the list once, puts the winks on B and C, finds nothing for D, publishes one ViewState and returns 2. The final favourites are the same in both cases.

I want the batch form to own the work and the single form to delegate to it, so there is only one path that reads and publishes the state. updateWinksInList takes a Collection of Wink, resolves myId once, reads the state once and makes one copy of the favourites. The part that deals with one wink, choosing the target and replacing the entry, becomes the private putWink, which works on the list it is given and answers whether it found an entry. updateWinkInList wraps its argument with Collections.singletonList and ignores the count.

The alternative is a public method that simply loops over updateWinkInList. It would be shorter, but it would keep every intermediate publication, which is the very thing to get rid of. Another option is to suppress publication whenever nothing matches. I leave that alone, because the present code deliberately notes that it publishes anyway, and a change there would alter what a single wink does today. A batch whose winks all miss therefore still publishes once and returns 0.

The empty batch is different, since no present call corresponds to it. There is nothing to apply, so returning 0 before the session or the state is touched is the natural answer, and it spares callers a check of their own. The single form can never reach that branch, because a singleton list always has one element.

Two winks for the same favourite in one batch need a defined result. putWink reads the entry from the working copy, so the second wink is applied to the User that already carries the first and replaces it. That is the result two successive calls give now: the later wink wins, in the iteration order of the collection. Both count as placed, since the count is of winks and not of people, and the method comment should say so.

Failure is also simple to reason about. If the collection holds a null element, reading senderId throws inside putWink, and because stateFlow.k comes after the loop, nothing partial is published. For a null argument, updateWinkInList keeps its own Intrinsics.q call with the same "updated" name ahead of the delegation, so that check still runs first and under the same label.

The signature of updateWinkInList and its void result stay, so code that calls it needs no change. I know that the favourites click and result handlers take the view model from the updater's store field, and that FavouritesViewModel builds the updater with itself as the argument; neither the field nor the constructor is involved here. Which code receives winks in groups, and so should move to the new method, still has to be checked. The class comment describes updateWinkInList as the place where the work happens, so it has to describe the batch method now, and the remark about publishing after a miss has to go from the per-wink code, which no longer publishes anything.

Tests should pin down the example above: one publication, a count of 2, B and C carrying their winks and A untouched. Beside it belong an empty collection that publishes nothing and returns 0, a batch of strangers that publishes once and returns 0, and two winks for the same favourite where the later one remains and the count is 2. For the single form, one case with a hit and one with a miss, each expecting exactly one publication, guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Applies changes to the favourites list held by a FavouritesViewModel. fetchUser starts a
- * FetchUserJob for one id. updateWinkInList works out the other party of a wink relative to the
- * current user, puts the wink on that favourite in a fresh copy of the list, and then publishes a
- * new ViewState.
+ * FetchUserJob for one id. updateWinksInList works out the other party of each wink relative to the
+ * current user, puts each wink on that favourite in one fresh copy of the list, and then publishes
+ * a single new ViewState. updateWinkInList does the same for one wink.
  */
 package favourites;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import eg.Intrinsics;
@@ -43,8 +44,23 @@
     }
 
     public final void updateWinkInList(Wink updated) {
+        Intrinsics.q(updated, "updated");
+        updateWinksInList(Collections.singletonList(updated));
+    }
+
+    /**
+     * Applies all the given winks to one copy of the favourites list and publishes one new
+     * ViewState, even when no wink belongs to a favourite. An empty collection publishes nothing.
+     * When several winks belong to the same favourite, the last one stays.
+     *
+     * @return how many of the winks were put on a favourite
+     */
+    public final int updateWinksInList(Collection<Wink> updated) {
         String myId;
         Intrinsics.q(updated, "updated");
+        if (updated.isEmpty()) {
+            return 0;
+        }
         FavouritesViewModel favouritesViewModel = this.store;
         User user = ((UserSession) favouritesViewModel.analytics).getCurrentUser();
         if (user != null) {
@@ -52,6 +68,24 @@
         } else {
             myId = null;
         }
+        d2_2 stateFlow = favouritesViewModel.state;
+        ViewState current = (ViewState) stateFlow.getValue();
+        ArrayList favourites = new ArrayList<>((Collection) current.favourites);
+        int placed = 0;
+        for (Wink wink : updated) {
+            if (putWink(favourites, wink, myId)) {
+                placed++;
+            }
+        }
+        stateFlow.k(ViewState.copy(current, false, false, false, false, false, favourites, 31));
+        return placed;
+    }
+
+    /**
+     * Puts the wink on the entry of its other party in the given list, which is changed in place.
+     * Returns false when the list has no such entry.
+     */
+    private static boolean putWink(ArrayList favourites, Wink updated, String myId) {
         String str = updated.senderId;
         // Chooses the target. If Intrinsics.g is true for the sender and myId, the target is the
         // recipient. Otherwise, if it is true for the recipient and myId, the sender stays the
@@ -64,9 +98,6 @@
         } else if (!Intrinsics.g(str2, myId)) {
             str = null;
         }
-        d2_2 stateFlow = favouritesViewModel.state;
-        ViewState current = (ViewState) stateFlow.getValue();
-        ArrayList favourites = new ArrayList<>((Collection) current.favourites);
         Iterator it = favourites.iterator();
         int i = 0;
         while (true) {
@@ -79,13 +110,12 @@
                 i++;
             }
         }
-        // When no entry gives a hit, the list keeps its entries, but a new ViewState is still
-        // published.
+        // When no entry gives a hit, the list keeps its entries and the wink is not counted.
         if (i >= 0) {
             Object obj = favourites.get(i);
             Intrinsics.p(obj, "get(...)");
             favourites.set(i, User.copy((User) obj, null, null, null, null, null, null, null, updated, null, null, 130023423));
         }
-        stateFlow.k(ViewState.copy(current, false, false, false, false, false, favourites, 31));
+        return i >= 0;
     }
 }
